The due-time helpers for vehicles are harder to follow than the small rules they hold. Parsing a comma-separated id string tracks character positions by hand, the day offset is built by overwriting its own argument and then flipping a result, and the inspection and insurance lookups bury the "no info" answer at the far end of the logic. Please make each of these read directly in the order the rule is stated, so the next person can check it at a glance. Results, thrown exceptions and method signatures must all stay exactly as they are.

Four methods here do simple things in roundabout ways. The parser walks the string by index, keeps a start position and cuts substrings, then needs one more add after the loop for the last piece. The day offset method overwrites its timestamp parameter with a value in another unit. The inspection method declares a local, assigns it in two branches and returns it at the bottom, and the insurance method packs a null test, a nested call chain and a fallback into one long line. None of this is wrong, but each one takes longer to verify than the rule behind it deserves.

The common cause is state that changes, or an answer that is held back, where a single assignment or an early return would do. I want to treat all four with that one idea and nothing else: iterate over pieces rather than positions, give each value one name and one meaning, and return the special case as soon as it is known.

For the parser, the obvious replacement is String.split with a for-each loop, but the plain one-argument form is not equivalent. It drops trailing empty strings. Take "3,": today the comma at index 1 adds 3 and moves the start to 2, then the final add parses the empty remainder and throws NumberFormatException. A bare split would yield only "3" and quietly return a list with one element. Passing a limit of -1 keeps the trailing empty piece, so the empty string still reaches Integer.valueOf and still throws. That argument looks arbitrary to anyone who does not remember the rule, so it gets a short comment.

On ordinary input the two forms agree. For "3,15,8" the present loop adds 3 at index 1, 15 at index 4, and 8 from the leftover after the loop. The split gives the pieces "3", "15" and "8" in that order, and the list is the same. The blank check sits before the loop and stays, which matters because splitting an empty string gives one empty piece, and parsing that would throw instead of returning an empty list. The calendar reminders on the home view read configured strings through this method, so its strictness should not drift.

In the day offset method I give the millisecond value its own name, so the parameter keeps meaning seconds throughout. I considered TimeUnit.SECONDS.toMillis, which reads nicely, but it saturates on overflow where the multiplication wraps. No sensible due time gets near that range, yet the point is to leave results alone, so the plain multiplication by 1000 stays.

The sign handling also becomes direct. At present a same-day time gives 0, and if that time has already passed the 0 is negated, which is harmless but makes the reader stop and check. Returning 0 at once removes the question. For other days, the count from TimeUtils3.daysBetween is returned as it is when the due time is later than now, and negated otherwise. If that call gives 3, a future due time yields 3 and a past one yields -3, before and after. The present test is less-than-or-equal for negation, so the new condition has to be strictly greater for keeping the sign; equality falls under the same day anyway.

For inspection, I read the info object once into a local and return -1 straight away when it is null. What remains is the actual rule: the earlier of check time and stamp time, with a stamp time of 0 ignored. With a check time of 2000 and a stamp time of 1500, both forms pass 1500 on; with a stamp time of 0, both pass 2000. The existing comment covers two separate facts, so I split it and put each half beside the code it describes. The zero test must stay not-equal rather than greater-than, since a negative stamp time takes part in the minimum today.

Insurance gets the same early return, so the two lookups have the same shape. I leave the info getter called twice there, because a local would need that type imported for very little gain. The -1 is worth protecting in both methods: the reminder activity treats a negative offset as a case of its own, alongside the configured window.

Tests should pin down the edges rather than the style. For the parser that means "3,15,8", a blank string, "3,,8" and "3,". For the offsets it means a time earlier today, one several days ahead and one several days past, null info for both lookups, and a stamp time that is zero, earlier than the check time and later than it. All of these should give the same answers before and after.

@@ -22,14 +22,10 @@
     public static List<Integer> parseCommaSeparatedIds(String ids){
         List<Integer> list=new ArrayList<Integer>();
         if (StringUtils.isBlank(ids)) return list;
-        int start=0;
-        for (int i=0;i<ids.length();i++){
-            if (ids.charAt(i)==','){
-                list.add(Integer.valueOf(ids.substring(start,i)));
-                start=i+1;
-            }
+        // The -1 limit keeps trailing empty pieces, so "3," throws just like "3,,8".
+        for (String id : ids.split(",", -1)) {
+            list.add(Integer.valueOf(id));
         }
-        list.add(Integer.valueOf(ids.substring(start)));
         return list;
     }
 
@@ -50,33 +46,31 @@
     public static int toDayOffset(long timestamp) {
         // Converts seconds to milliseconds. The same calendar day gives 0, and the offset is
         // negated when the time is not in the future.
-        timestamp = timestamp * 1000;
-        long nowTime = System.currentTimeMillis();
-        int dayOffset = TimeUtils3.isSameDay(timestamp, nowTime) ? 0 : TimeUtils3.daysBetween(timestamp, nowTime);
-        if (timestamp <= nowTime) {
-            dayOffset = -dayOffset;
+        long dueMillis = timestamp * 1000;
+        long nowMillis = System.currentTimeMillis();
+        if (TimeUtils3.isSameDay(dueMillis, nowMillis)) {
+            return 0;
         }
-        return dayOffset;
+        int days = TimeUtils3.daysBetween(dueMillis, nowMillis);
+        return dueMillis > nowMillis ? days : -days;
     }
 
     public static int inspectionDayOffset(Vehicle vehicle) {
-        int dayOffset;
-        if (vehicle.getInspection_info() != null) {
-            long dueTime = vehicle.getInspection_info().getNext_check_time();
-            long stampTime = vehicle.getInspection_info().getNext_stamp_time();
-            // A nonzero stamp time competes with the check time and the earlier one wins. No
-            // inspection info gives -1, which the window checks treat as outside.
-            if (stampTime != 0) {
-                dueTime = Math.min(dueTime, stampTime);
-            }
-            dayOffset = VehicleTimeUtil.toDayOffset(dueTime);
-        } else {
-            dayOffset = -1;
+        VehicleInspectionInfo info = vehicle.getInspection_info();
+        // No inspection info gives -1, which the window checks treat as outside.
+        if (info == null) {
+            return -1;
         }
-        return dayOffset;
+        long checkTime = info.getNext_check_time();
+        long stampTime = info.getNext_stamp_time();
+        // A nonzero stamp time competes with the check time and the earlier one wins.
+        return toDayOffset(stampTime != 0 ? Math.min(checkTime, stampTime) : checkTime);
     }
 
     public static int insuranceDayOffset(Vehicle vehicle) {
-        return vehicle.getInsurance_info() != null ? VehicleTimeUtil.toDayOffset(vehicle.getInsurance_info().getNext_insurance_time()) : -1;
+        if (vehicle.getInsurance_info() == null) {
+            return -1;
+        }
+        return toDayOffset(vehicle.getInsurance_info().getNext_insurance_time());
     }
 }
